The port forward header only exposes field accessors and the raw byte array. Code that talks to the proxy over a non-blocking connection has no way to build a header from bytes that arrive in pieces, or to send one into a socket buffer that may only take part of it. Each caller has to copy into the array returned by getInternalData and count the bytes itself.

The header should be able to fill itself from received bytes over one or more calls, and report when the full header has arrived. Any bytes after it, such as the payload, should be left in the buffer. It should also write itself out over one or more calls and report when it has been fully sent. Finally, a header should be reusable for the next message. The wire layout must stay exactly as it is.

Today PortForwardHeader is a thin view over a byte array. The array `data` holds the raw header, and `buff` decodes it with absolute accessors at fixed offsets: message ID at 0, payload size at 2, additional data at 4. The subclasses set both fields up, and `buff` is most likely a wrapper around `data`. The getInternalData comment points that way: it says changes to the returned array show in the header. So writing bytes into `data` is enough for the getters to see them.

What the class does not do is take part in moving those bytes across a connection. Getting a header off the wire means taking the array from getInternalData and copying into it. The caller must also remember how many bytes have arrived so far. With a non-blocking channel a read can return fewer bytes than the header needs, so that count has to survive between reads. The same problem exists when sending: a socket buffer may accept only part of the header. Every place that frames messages for the proxy has to repeat this bookkeeping. The natural owner of it is the header, since only the header knows how long it is.

So the class gains progress state and the methods that use it. Two private counters, `bytesRead` and `bytesWritten`, record how much of `data` has been received or sent. A `readFrom(ByteBuffer)` method copies at most the missing bytes from the source buffer, starting at the current count, and returns whether the header is now complete. A matching `writeTo(ByteBuffer)` puts as many of the unsent bytes as the destination can hold. Two predicates report completion without moving any bytes. A `reset()` method clears both counters and zeroes the array so one header object can carry the next message.

I measure completion against `data.length`, not against a literal eight. The accessors only touch bytes 0 through 7, but subclasses allocate the array. Whatever getInternalData returns is what goes on the wire today. Copying exactly that array keeps the stored layout and protocol as they are. Nothing about byte order or offsets changes, because decoding still runs through `buff`.

I considered a simpler write method that just calls `dst.put(data)`. That already throws BufferOverflowException when the destination is too small. But for a non-blocking sender, an exception on a short buffer is the wrong behaviour, and it writes nothing. A partial write with a counter fits the reading side and lets the caller keep going after the channel drains. I also considered a method that reads straight from a SocketChannel. Taking a ByteBuffer keeps the class free of channel handling. The caller's own read buffer usually holds the header followed by payload bytes, and the header should consume only its own part.

That last point matters for correctness. `readFrom` uses the relative `get(byte[], int, int)`, so the source position moves past exactly the bytes taken and no further. If a buffer holds the header plus the start of the payload, the payload bytes stay in place for whoever reads next. The count is the smaller of `src.remaining()` and the bytes still missing, so the method never reads past the header. The count can be zero when the source is empty or the header is already complete. In that case the method copies nothing and just reports the current state. `writeTo` works the same way, using `dst.remaining()` and the relative `put(byte[], int, int)`.

Take an 8-byte header arriving in two chunks. First a buffer with 3 bytes remaining: today a caller must copy them into getInternalData at offset 0 and store the number 3 somewhere. With the new lines, `readFrom` copies 3 bytes, leaves `bytesRead` at 3 and returns false. Next a buffer with 10 bytes remaining: the new method takes 5 and returns true. The buffer keeps 5 bytes, which are the start of the payload, and getPayloadSize decodes the completed header. On the sending side, a destination with 6 bytes free takes 6 and `writeTo` returns false. The next call with room sends the last 2 and returns true.

Resetting needs a decision about the old contents. If reset only cleared the counters, a half-received header would still show stale ID and size values through the getters. Zeroing `data` with Arrays.fill avoids that, and it needs the java.util.Arrays import. A sender reuses the object by calling reset, setting the fields again, and then writing. The counters are kept apart on purpose. A header built locally and sent has never been "read", and mixing the two states would make the predicates lie.

Existing behaviour stays the same. The setters, getters, getInternalData and toString are untouched. A header that is never passed to the new methods acts exactly as before. FrontendToBackendHeader overrides getAdditionalData and getPayloadSize. Those overrides still apply after a `readFrom`, because the new code only fills bytes and never decodes them. The class Javadoc gets a short paragraph describing the incremental reading and writing, so the contract is written down next to the layout description.

Some edge cases remain outside this change. The class cannot allocate `data` itself, so the new methods assume a subclass has set it, like every existing accessor already does. A caller that mixes manual copies through getInternalData with `readFrom` will confuse the counter. The documentation does not steer callers to one or the other. The methods are no more thread-safe than the setters, which is fine for a per-connection object.

A test should feed a header in chunks of different sizes, including a zero-length buffer. After each call it should check the return value and the source buffer position, then check the decoded ID, payload size and additional data once complete. It should also check that trailing payload bytes survive in the source. On the write side, it should send into small destination buffers and compare the collected bytes with getInternalData. Finally, it should confirm that after reset both predicates are false and the getters return zero.

@@ -1,6 +1,7 @@
 package com.braredex.invitt.portforward;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * <p>This class is used to represent the information
@@ -9,6 +10,12 @@
  * type of message that will be sent from the one side to the other,
  * along with the size of the payload.
  * 
+ * <p>On a non-blocking connection the header may arrive or
+ * be sent in several pieces.  {@link #readFrom(ByteBuffer)} and
+ * {@link #writeTo(ByteBuffer)} keep track of how much of the
+ * header has been transferred, and {@link #reset()} prepares
+ * the header for the next message.
+ * 
  */
 public abstract class PortForwardHeader {
 	/** Buffer used to read and write the header fields */ 
@@ -16,6 +23,12 @@
 
 	/** Raw bytes of the header */
 	protected byte[] data;
+
+	/** Number of header bytes received so far by {@link #readFrom(ByteBuffer)} */
+	private int bytesRead;
+
+	/** Number of header bytes sent so far by {@link #writeTo(ByteBuffer)} */
+	private int bytesWritten;
 
 	/**
 	 * Sets the message ID of this header.
@@ -78,6 +91,66 @@
 		return(data);
 	}
 
+	/**
+	 * Fills this header from bytes received on the connection.  The header
+	 * may arrive in several pieces, so this method can be called repeatedly;
+	 * each call copies as many of the still missing header bytes as
+	 * <code>src</code> holds and advances its position past them.  Bytes
+	 * following the header, such as the payload, are left in <code>src</code>.
+	 * @param src Buffer holding received bytes, ready for reading.
+	 * @return <code>true</code> once the whole header has been received.
+	 */
+	public boolean readFrom(ByteBuffer src) {
+		final int count = Math.min(src.remaining(), data.length - bytesRead);
+		if(count > 0) {
+			src.get(data, bytesRead, count);
+			bytesRead += count;
+		}
+		return(isReadComplete());
+	}
+
+	/**
+	 * Tells whether the whole header has been received by {@link #readFrom(ByteBuffer)}.
+	 * @return <code>true</code> if all header bytes have been received.
+	 */
+	public boolean isReadComplete() {
+		return(bytesRead == data.length);
+	}
+
+	/**
+	 * Writes this header to an outgoing buffer.  If <code>dst</code> cannot
+	 * hold the whole header, as many bytes as fit are written and the rest
+	 * are written by later calls.
+	 * @param dst Buffer to write the header bytes into.
+	 * @return <code>true</code> once the whole header has been written.
+	 */
+	public boolean writeTo(ByteBuffer dst) {
+		final int count = Math.min(dst.remaining(), data.length - bytesWritten);
+		if(count > 0) {
+			dst.put(data, bytesWritten, count);
+			bytesWritten += count;
+		}
+		return(isWriteComplete());
+	}
+
+	/**
+	 * Tells whether the whole header has been written by {@link #writeTo(ByteBuffer)}.
+	 * @return <code>true</code> if all header bytes have been written.
+	 */
+	public boolean isWriteComplete() {
+		return(bytesWritten == data.length);
+	}
+
+	/**
+	 * Prepares this header for the next message: clears all header
+	 * fields and forgets how much has been read or written.
+	 */
+	public void reset() {
+		bytesRead = 0;
+		bytesWritten = 0;
+		Arrays.fill(data, (byte)0);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
